Some of the static helpers do the same work twice or take a detour to reach a simple result. The MD5 helper builds its lowercase hex by hand although a private byte-to-hex routine already serves the HMAC helper. The content width method repeats a metrics read that its own comment describes as equal to the screen width. The process name lookup carries a match out of its loop only to test it again. Please give each of these one short, direct form, so a later fix lands in one place. Results, failure values and public signatures must stay as they are.

The clearest duplication is in the hashing helpers. md5 ends with its own loop that masks each byte with 0xff, puts a "0" in front when the value is below 0x10, and appends Integer.toHexString. bytesToHex does the same job with a nibble lookup in HEX_DIGITS, and the class comment says hmacSha1 already converts its result through it. Two spellings of one conversion mean that a reader has to prove they agree, and that a change to one can silently miss the other.

They do agree, and that is what makes the merge safe. For a digest byte 0x0a, the loop in md5 sees 10, which is below 0x10, so it appends "0" and then "a". bytesToHex takes 10 >>> 4, which is 0, and 10 & 0xf, which is 10, and writes '0' and 'a'. For 0xf3, a negative byte in Java, both sides mask with 0xff first and get 243; toHexString yields "f3", and the nibbles 15 and 3 give 'f' and '3'. Both forms are lowercase and both always produce two characters per byte.

I keep bytesToHex as the shared routine and do not move hmacSha1 over to the StringBuilder loop. bytesToHex is already a separate method, it fills a char array of exactly the right size, and its comments explain the shifts. Extracting the loop from md5 instead would leave me with a second helper to choose between, or would mean rewriting the one that already has a caller.

The failure values need care, because bytesToHex answers null input with an empty string. md5 must not start to return that where it returns null today. It does not: the catch block just above the conversion returns null itself, so the conversion is only reached when digest has produced an array. I therefore leave the catch handling alone and only replace what comes after it with a return of bytesToHex(data). The null branch inside bytesToHex stays too, since hmacSha1 probably relies on it for its own failure result.

Now that bytesToHex serves both hashes, I also want it to read plainly. Its whole body sits inside an else that follows a branch which already returns. Ending the null check early lets the array, the loop and the final return move out one level. The statements and their order are the same, so byte 0x3c still becomes '3' and 'c', as the comment in the loop says, and an empty array still gives an empty string through a zero-length buffer.

getContentWidth is a smaller case of the same thing. It fetches the DisplayMetrics and returns widthPixels, while its comment promises the same value as getScreenWidth. Having it return getScreenWidth(context) turns that promise into code: on a display 1080 pixels wide it gives 1080 before and after. I do not want to drop the method or point its users elsewhere, because the image cropping screen passes both widths to the bitmap loader, and the separate name leaves room for content width to differ one day.

getCurrentProcessName is roundabout rather than duplicated. It declares procInfo as null, assigns it in the loop when aInfo.pid equals pid, breaks, and then checks both procInfo and its processName against null before returning the name or null. The second half of that check does nothing useful, since returning a null processName and returning null are the same outcome. Returning aInfo.processName directly from the loop, with a plain return null after it, covers every path.

Take a pid of 4321 and two entries, pid 100 named "a" and pid 4321 named "b". Today the loop skips the first, stores the second, breaks, passes both checks and returns "b"; the direct form skips the first and returns "b" at the second. If the matching entry has no name, both forms return null, and if nothing matches, both fall through to null. The comment above the loop describes exactly these null cases, so it remains accurate. A null procInfos would fail in the for statement now and afterwards; I leave that alone because guarding it would be a change of behaviour.

The class comment needs a small adjustment as well. It mentions only hmacSha1 as going through bytesToHex, which would be incomplete once md5 does the same, and that sentence is where someone would look before touching the conversion. Apart from that, no signature moves and nothing new has to be imported, since the shared path uses only what is already in the class.

For tests, the hash output matters most. I would pin md5 against a known digest that contains a byte below 0x10, so that a lost leading zero shows up, and one with bytes above 0x7f, so that sign extension does too, checking for 32 lowercase characters each time. An hmacSha1 vector guards the flattened bytesToHex from its other caller. On a device or with a fake context, it is enough to assert that the two widths are equal and that the process lookup returns the matching entry's name, or null when there is none.

@@ -3,8 +3,8 @@
  * Context, check and reshape strings (masking, repeating, camelCase to underscore), read manifest
  * meta-data, the version name and the current process name, and hash strings to lowercase hex with
  * MD5 or HMAC-SHA1. The methods share no mutable state. getAppMetaData and getVersionName read
- * CommonConfig.appContext, so that field must be set before either is called. hmacSha1 converts
- * its result through the private bytesToHex, which indexes the HEX_DIGITS table.
+ * CommonConfig.appContext, so that field must be set before either is called. md5 and hmacSha1
+ * convert their results through the private bytesToHex, which indexes the HEX_DIGITS table.
  */
 package com.brimerex.mymall.common.utils;
 
@@ -41,8 +41,7 @@
      * decorations or padding.
      */
     public static int getContentWidth(Context context){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getScreenWidth(context);
     }
 
     /**
@@ -123,7 +122,6 @@
     }
 
     public static String getCurrentProcessName(Context context){
-        android.app.ActivityManager.RunningAppProcessInfo procInfo  = null;
         android.app.ActivityManager am = (ActivityManager)context.getSystemService (Context.ACTIVITY_SERVICE);
 			/* get the Pid */
         int pid = android. os.Process. myPid();
@@ -133,15 +131,10 @@
         // matching entry has no name.
         for(ActivityManager. RunningAppProcessInfo aInfo: procInfos ) {
             if(aInfo.pid == pid) {
-                procInfo = aInfo;
-                break;
+                return aInfo.processName;
             }
         }
-        if((null != procInfo)&&(null!=procInfo.processName)) {
-            return procInfo.processName;
-        }else {
-            return null;
-        }
+        return null;
     }
     public static String getVersionName() {
         String vn = null;
@@ -208,13 +201,7 @@
             e.printStackTrace();
             return null;
         }
-        StringBuilder sb = new StringBuilder(data.length * 2);
-        for (byte d : data) {
-            // convert to positive hex digit
-            if ((d&0xff) < 0x10)  sb.append("0");
-            sb.append(Integer.toHexString(d&0xff));
-        }
-        return sb.toString();
+        return bytesToHex(data);
     }
 
     /**
@@ -250,20 +237,19 @@
     private static String bytesToHex(byte[] bytes) {
         if (bytes == null) {
             return "";
-        } else {
-            char[] buf = new char[bytes.length * 2];
-            int index = 0;
-            for(byte b : bytes) { // 利用位运算进行转换
-                // The byte 0x3c gives bt 60, so 60 >>> 4 is 3, giving '3', and 60 & 0xf is 12,
-                // giving 'c'.
-                int bt = b&0xff;
-                buf[index++] = HEX_DIGITS[bt >>> 4];     // 取字节中高4 位的数字转换, >>>
-                // 为逻辑右移，将符号位一起右移
-                buf[index++] = HEX_DIGITS[bt& 0xf];     // 取字节中低 4 位的数字转换
-            }
-
-            return new String(buf);
-        }
+        }
+        char[] buf = new char[bytes.length * 2];
+        int index = 0;
+        for(byte b : bytes) { // 利用位运算进行转换
+            // The byte 0x3c gives bt 60, so 60 >>> 4 is 3, giving '3', and 60 & 0xf is 12,
+            // giving 'c'.
+            int bt = b&0xff;
+            buf[index++] = HEX_DIGITS[bt >>> 4];     // 取字节中高4 位的数字转换, >>>
+            // 为逻辑右移，将符号位一起右移
+            buf[index++] = HEX_DIGITS[bt& 0xf];     // 取字节中低 4 位的数字转换
+        }
+
+        return new String(buf);
     }
 
 }
